The tests for the ODS file events can pass or fail because of something left over from earlier. The reopening test never checks that a window opened for the first file or that closing it worked. Both tests fill the tab of the same editor, so one may count rows of the other. The file fetched after the reconnect has the same content as the one fetched before, so an old copy would satisfy the check. Each test should judge only what its own steps bring about, and fail when reopening or the second copy does not really happen.

The reopening test makes three moves: it reports a first file, closes every ODS window on the event thread, and reports a second file. Only then does it assert, and the one assertion is that some ODSTopComponent is in the registry's opened set. That condition does not depend on the middle step. If the close were refused, the window from "/out/first.html" would still be open when "/out/second.html" arrives, and the test would pass without anything having been reopened.

The same blindness exists at the start. If the first FileOpen opened nothing, the close would have nothing to act on and the final assertion would only show that a window opens for a second event. That is a different claim from the one in the method's name. So I want the state pinned at each step: open after the first file, closed after the user's close, open after the second.

The two tests also lean on each other. The reopening test ends with an ODS window still open, and both tests set the editor name to "prog.sas". The copying test then looks up the tab "prog.sas" and expects exactly one row. If the window keeps its tabs between events, which it probably does, a run with the reopening test first could leave "/out/second.html" in that very table. The row count would then be 2 or more where 1 is expected, and the failure would point at duplicate listing although no file was listed twice. JUnit makes no promise that suits this, so the outcome should not hang on method order.

Closing the windows around each test is the obvious remedy, but I do not think it is enough alone. A closed TopComponent can be the same object that is opened again later, with its tabs intact. I therefore want both measures: no ODS window open when a test starts or ends, and an editor name of its own for the copying test. With "report.sas" there, rows that went to "prog.sas" cannot be counted whether or not the window object survives the close.

The third weakness is the reconnect. The report holds "<html>ODS</html>", is copied once, the workspace is closed and created again, and the second copy is compared with the same text. Suppose copyData handed back the local file of its first call: the second comparison would still see "<html>ODS</html>" and pass, with the new session never touched. Rewriting the report to "<html>ODS again</html>" between the sessions removes that escape. A leftover copy now yields the old text and fails, while a real fetch yields the new text. The rewrite belongs after the old workspace is closed, so the old session has no chance to read the new content.

I considered deleting the first local copy instead of changing the content. That would rest on where copyData puts its files, which the test has no reason to know, and it would miss a copy kept in memory. Changing what the server is asked for tests the result alone. copyData probably fetches on every call; if it turns out not to, the failure is a genuine finding about the reconnect and not a fault of the test.

For the window state I prefer one small helper that collects the open ODS windows, because both tests and the closing step need the same list. It should read the registry on the event thread through invokeAndWait. The present assertion reads the opened set straight from the test thread, so if any of the listener's window work is merely queued, the read could come too early. Waiting for a turn on the event queue lets work queued before it finish first. Collecting into a separate list also keeps the protection the present code has against the set changing while windows close.

The closing step can serve as set-up, as clean-up and as the user's close in the reopening test, since all three mean the same thing. It should assert that nothing is left open, so a close that does not work is reported where it happens. I accept that this can fail a test during clean-up, because a window that will not close would otherwise disturb the next test.

The panel lookup needs a matching adjustment. Today it takes whatever ODS window is open and calls getComponentAt with the result of indexOfTab. A window without the tab gives -1 and an index exception, and no window at all gives a NullPointerException at the table line. I would skip windows that lack the tab and then assert that a panel was found, so both cases end in a readable failure. The comment describing the null case goes, since it would no longer be true.

Nothing already checked should be loosened. One row for the doubly reported file, its name and path in the two columns, and the content before the reconnect all stay as they are. The text at the top of the file should also say that the copied content is the current one and that the tests do not share windows, because that is now part of what they promise.

@@ -2,7 +2,8 @@
  * Calls IODSFileEventsListener.FileOpen directly and checks what the ODS window then shows. The
  * window must open again after the user has closed it. A file reported twice must be listed once,
  * in the tab named for the current editor. That file must be copyable back through ODSPanel both
- * before and after a reconnect.
+ * before and after a reconnect, each time with the content it has by then. No test sees an ODS
+ * window that another one left open.
  */
 package org.jalnezo.saside.sas.listener;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -21,6 +23,8 @@
 import org.jalnezo.saside.sas.node.SASServer;
 import org.jalnezo.saside.sas.node.SASServerRegistry;
 import org.jalnezo.saside.stubs.SasServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.windows.TopComponent;
 
@@ -28,18 +32,35 @@
 
 public class IODSFileEventsListenerTest {
 
+    /** Reads the open ODS windows on the event thread, after the work already queued there. */
+    private static List<TopComponent> openOdsWindows() throws Exception {
+        List<TopComponent> open = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> TopComponent.getRegistry().getOpened().stream()
+                .filter(tc -> tc instanceof ODSTopComponent).forEach(open::add));
+        return open;
+    }
+
+    /** Closes the ODS windows as the user would; also keeps them from reaching the next test. */
+    @Before
+    @After
+    public void closeOdsWindows() throws Exception {
+        // The windows are collected into a list first, because closing them changes the live set.
+        List<TopComponent> open = openOdsWindows();
+        EventQueue.invokeAndWait(() -> open.forEach(TopComponent::close));
+        assertTrue("an ODS window did not close", openOdsWindows().isEmpty());
+    }
+
     @Test
     public void theWindowClosedByTheUserOpensAgainForTheNextFile() throws Exception {
         // The editor name names the ODS tab that the events fill.
         IOMConnection.setEditorName("prog.sas");
         IODSFileEventsListener listener = new IODSFileEventsListener();
         listener.FileOpen("_HT0", "HTML", (short) 0, "/out/first.html");
-        // The opened set is copied into a list first, because closing windows changes the live
-        // set.
-        EventQueue.invokeAndWait(() -> new ArrayList<>(TopComponent.getRegistry().getOpened()).stream()
-                .filter(tc -> tc instanceof ODSTopComponent).forEach(TopComponent::close));
+        assertFalse("no ODS window for the first file", openOdsWindows().isEmpty());
+        // This also checks that no ODS window is left, so the next one is really opened again.
+        closeOdsWindows();
         listener.FileOpen("_HT1", "HTML", (short) 0, "/out/second.html");
-        assertTrue(TopComponent.getRegistry().getOpened().stream().anyMatch(tc -> tc instanceof ODSTopComponent));
+        assertFalse("no ODS window for the second file", openOdsWindows().isEmpty());
     }
 
     /** The stand-in makes no ODS files: a file of this machine stands for one the server made. */
@@ -56,7 +77,8 @@
             assertNotNull(IOMConnection.createWorkspace());
             File report = File.createTempFile("report", ".html");
             Files.write(report.toPath(), "<html>ODS</html>".getBytes(StandardCharsets.UTF_8));
-            IOMConnection.setEditorName("prog.sas");
+            // An editor name of its own: the window may keep the tab the other test has filled.
+            IOMConnection.setEditorName("report.sas");
 
             // Two separate listeners report the same fileref and path, yet the table below holds
             // one row, so a repeated file is listed once.
@@ -64,14 +86,14 @@
             new IODSFileEventsListener().FileOpen("_HT0", "HTML", (short) 0, report.getPath());
 
             ODSPanel panel = null;
-            for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-                if (tc instanceof ODSTopComponent) {
-                    // The panel stays null if no ODS window is open, and the table lookup below
-                    // would then throw NullPointerException.
-                    JTabbedPane tabs = (JTabbedPane) tc.getComponent(0);
-                    panel = (ODSPanel) tabs.getComponentAt(tabs.indexOfTab("prog.sas"));
+            for (TopComponent tc : openOdsWindows()) {
+                JTabbedPane tabs = (JTabbedPane) tc.getComponent(0);
+                int tab = tabs.indexOfTab("report.sas");
+                if (tab >= 0) {
+                    panel = (ODSPanel) tabs.getComponentAt(tab);
                 }
             }
+            assertNotNull("no ODS tab named for the editor", panel);
             JTable table = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
             assertEquals(1, table.getRowCount());
             // Column 0 holds the file name and column 1 its full path.
@@ -84,8 +106,11 @@
             copy.setAccessible(true);
             assertEquals("<html>ODS</html>", Files.readString(((File) copy.invoke(panel, report.getPath())).toPath()));
             IOMConnection.closeWorkspace();
+            // The file changes between the sessions, so a copy kept from the first one would show.
+            Files.write(report.toPath(), "<html>ODS again</html>".getBytes(StandardCharsets.UTF_8));
             assertNotNull(IOMConnection.createWorkspace());
-            assertEquals("<html>ODS</html>", Files.readString(((File) copy.invoke(panel, report.getPath())).toPath()));
+            assertEquals("<html>ODS again</html>",
+                    Files.readString(((File) copy.invoke(panel, report.getPath())).toPath()));
         } finally {
             IOMConnection.closeWorkspace();
             SASServerRegistry.saveSASServers(new ArrayList<>());
